The native game calls the shell's entry points over and over in one session. It reschedules the same notification id, opens one web page after another, reconnects the socket after the server hangs up, reopens location after closing it, and submits score after score. The tests call each entry point only once, or with distinct arguments, so a second call that stacks, leaks or loses state would go unnoticed. The suite should pin down that repeated and second-round calls behave correctly. The existing single-call checks should stay as they are.

Every test here exercises an entry point in a single pass. The notification test schedules ids 3 and 5 and later 13, all distinct, so it never shows what happens when the game schedules the same id twice. The game does exactly that whenever it pushes the stamina notice further out. If the second call added a second alarm, the player would get two notices, and nothing here would fail. I want a test that schedules id 7 for 600 seconds and then for 60 seconds. It should find exactly one alarm under request code 7 and one alarm overall, and that alarm should trigger before now plus 65000 ms, which shows the later call won. On Android an alarm set with an equal pending intent replaces the earlier one, and the shadow probably follows that, so the check describes real platform behaviour and not a quirk. In the same test, cancelling an id that was never scheduled (9) must leave id 7 in place, and cancelling 7 twice must be harmless and leave nothing scheduled.

The web view test shows a second page only with post data, and it checks that the old view is detached and destroyed. The ordinary case, one page without post data followed by another, is not covered. A new test shows two pages without post data. It asserts that the second view is a different instance, that the first has no parent and was destroyed, and that the second loaded its own url at its own margins and size, 5, 15, 250 and 350. Identity needs assertNotSame, which is not imported yet, so the static import joins the others.

The scroll setting is static. The existing test turns it off and never turns it back on, so a later test could inherit the off state. The new web view test therefore starts with scrollEnable(true) and asserts that the new view has its vertical scroll bar enabled. This is the other half of the existing assertion that a view made with scrolling off has none. The view probably applies the flag when it is created, which is how the existing check reads. I also add a nested-brace case. The existing comment says the text inside the outer braces goes to native, so the link api-popolo://webviewCall{"gift":{"id":7}} should reach native as webviewCallCpp "gift":{"id":7}. An implementation that cut at the first closing brace would break it, and the game does send nested JSON.

For game services, the comment in the existing test says the achievement step count is compared with the value read just before because Games state outlives a test. That tells me the score board is shared too. A new test signs in again while already signed in and checks that the session holds. It increments "ach-repeat" by 2 twice and expects the prior value plus 4, so increments must add and not set. It submits 1500 and then 1800 and expects 1800, and it unlocks the same achievement twice. Then it signs out, signs in again, submits 2100 and sends an achievement by id, and both must reach Games. I keep the scores rising, above the 1200 the other test submits. The assertions then hold whether the stub keeps the latest score or the best one, and they do not depend on test order.

The socket needs the most restructuring. The server thread sits inline in the one socket test, and it always sends the same greeting and the same closing line. To test a reconnect I need two servers in one test with different greetings, so they can be told apart in the native log. Counting occurrences of "SocketIOonConnect" would depend on whether the log is a list or a joined string, which I would rather not rely on. I move the thread into a private helper that takes the greeting and the farewell line and returns the bound ServerSocket. It keeps the loopback address, the backlog of 1, the echo loop that stops at "3:::bye" and the silent catch. The existing test then calls it with "4:::{\"room\":1}" and "7:::kicked" and keeps every await it has.

The protocol can be read from the existing test. SocketIOsend("bye") ends the server's loop at "3:::bye", so sends go out as "3:::" plus the text, and an echoed "3:::hello" reaches native as "SocketIOonMessage hello". A farewell of "3:::see you" should therefore arrive as "SocketIOonMessage see you". The reconnect test connects to the first server and waits for room 1. It sends bye, waits for the farewell and for SocketIOonClose, then calls SocketIOClose and closes that server. It connects to a second server greeting with room 2 and waits for it. Then it checks that send and emit both return true and echo back, with "again" as SocketIOonMessage and "chat back" as SocketIOonEventMessage, and that the second farewell arrives. A client that kept a dead reader thread or a stale socket after the first close would fail there. I leave out any assertion about SocketIOonError on a graceful close. It is not clear from the code whether end of stream is also reported as an error, and the point of this test is the reconnect.

For location, the wait for the update listener is inline in the existing test. The new reopen test needs the same wait twice, so I move the loop into a small helper that keeps its 50 rounds of 20 ms and its comment, and the existing test calls it in the same spot. The new test disables every provider, enables only the network provider as the existing test does, opens, waits for the listener, then closes and expects no listener. It then sets a newer last known fix of 43.0625, 141.375. That must not be in the native log yet, and after the second open it must be logged as "didUpdateToLocation 43.062500 141.375000". I chose the values because they are exact in binary, so six-decimal formatting gives those strings with no rounding doubt. A simulated fix of 33.5, 130.375 must then arrive through the new listener as "didUpdateToLocation 33.500000 130.375000", and a final close must leave no listener. A service that kept a stale flag after closing, or registered nothing on the second open, would fail one of these.

Storage and device information get small additions to their existing tests. Asking again for "download" must return the same base path. Asking for "cache" must also return it and create that folder, and the first folder must still exist. This pins down that the call is repeatable and that its subfolder creation adds folders without replacing any. For the device hash, the same uuid must hash the same way twice and a different input must hash differently. The token and hash are likely compared on a server between launches, so a hash that varied for the same input would matter. The clipboard test copies a second code, "FRIEND-43", and expects it to replace the first, because the game copies whichever friend code the player taps last.

Under the present lines, scheduling "Stamina is full" under id 7 for 600 seconds and again for 60 seconds is never tried, and a second alarm for id 7 would pass every check. With the new test, that case must give exactly one scheduled alarm, firing within about a minute. Likewise, a location service that did not report again after close and reopen passes today, since the only test never opens after closing. With the new test, the log must gain the 43.062500 line at the second open.

Nothing existing is loosened. The socket test keeps its awaits in the same order, the location test keeps its listener wait with identical bounds, and the notification, web view, games, cipher and storage assertions stay as they are. The helpers are private and take the exact values the inline code used, so the existing tests do the same work as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +108,27 @@
     }
 
     @Test
+    public void localNotificationShownAgainUnderTheSameIdReplacesTheAlarm() throws Exception {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        // The game reschedules a notice under the same id whenever its time moves, so the second
+        // call has to replace the first alarm instead of adding one beside it.
+        MainActivity.showLocalNotification("Stamina is full", 600, 7);
+        MainActivity.showLocalNotification("Stamina is full", 60, 7);
+        assertEquals(1, countAlarms(alarms, 7));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // The alarm left is the later call's: it fires within about 60 seconds, not 600.
+        assertTrue(alarms.peekNextScheduledAlarm().triggerAtTime < System.currentTimeMillis() + 65000);
+
+        // Cancelling an id that was never scheduled leaves the id 7 alarm alone, and cancelling
+        // id 7 twice is harmless.
+        MainActivity.cancelLocalNotification(9);
+        assertEquals(1, countAlarms(alarms, 7));
+        MainActivity.cancelLocalNotification(7);
+        MainActivity.cancelLocalNotification(7);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void pushAlertOpensTheGameOrCloses() throws Exception {
         // The alert activity reads its message from the intent extra and shows it in an
         // AlertDialog.
@@ -211,6 +233,33 @@
     }
 
     @Test
+    public void webViewShownAgainReplacesTheOldViewAndKeepsNestedBraces() throws Exception {
+        // The scroll setting is static; turning it back on makes the next view scroll whatever
+        // an earlier test left behind.
+        MainActivity.scrollEnable(true);
+        MainActivity.showWebView("https://example.com/news", "", 0, 0, 300, 400);
+        WebView first = MainActivity.m_webView;
+        // A second page without post data also replaces the view: the old one is detached and
+        // destroyed, and the new one loads its url at its own place and size.
+        MainActivity.showWebView("https://example.com/event", "", 5, 15, 250, 350);
+        WebView second = MainActivity.m_webView;
+        assertNotSame(first, second);
+        assertNull(first.getParent());
+        assertTrue(shadowOf(first).wasDestroyCalled());
+        assertEquals("https://example.com/event", shadowOf(second).getLastLoadedUrl());
+        LinearLayout.LayoutParams place = (LinearLayout.LayoutParams) second.getLayoutParams();
+        assertArrayEquals(new int[] {5, 15, 250, 350}, new int[] {place.leftMargin, place.topMargin, place.width, place.height});
+        assertTrue(second.isVerticalScrollBarEnabled());
+
+        // Only the outer braces are stripped, so a nested object reaches native whole.
+        WebViewClient client = shadowOf(second).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(second, "api-popolo://webviewCall{\"gift\":{\"id\":7}}"));
+        assertTrue(nativeCalls().contains("webviewCallCpp \"gift\":{\"id\":7}"));
+        MainActivity.removeWebView();
+        assertNull(MainActivity.m_webView);
+    }
+
+    @Test
     public void urlsMailSharingAndFriendInviteStartTheirApps() throws Exception {
         MainActivity.launchUrl("https://example.com/a");
         assertEquals("https://example.com/a", started().getDataString());
@@ -292,24 +341,42 @@
     }
 
     @Test
+    public void playGamesCallsRepeatWithinOneSession() throws Exception {
+        String board = "us.ixnovio.k3000000025c3201000001.leaderboard";
+        // Signing in again while signed in keeps the session.
+        assertTrue(activity.isSignedIn());
+        MainActivity.gameServicesSignIn(0);
+        idle();
+        assertTrue(activity.isSignedIn());
+        // Each increment adds its own steps rather than setting the count.
+        int steps = Games.Achievements.getSteps("ach-repeat");
+        MainActivity.incrementAchievement("ach-repeat", 2);
+        MainActivity.incrementAchievement("ach-repeat", 2);
+        assertEquals(steps + 4, Games.Achievements.getSteps("ach-repeat"));
+        // Scores rise above any left by earlier tests, so the later, higher one is on the board;
+        // a second unlock of the same achievement is harmless.
+        MainActivity.submitScore(1500);
+        MainActivity.submitScore(1800);
+        assertEquals(Long.valueOf(1800), Games.Leaderboards.getScore(board));
+        MainActivity.unlockAchievement("ach-twice");
+        MainActivity.unlockAchievement("ach-twice");
+        assertTrue(Games.Achievements.isUnlocked("ach-twice"));
+
+        // After signing out and in again, reports reach Games once more.
+        activity.signOut();
+        MainActivity.gameServicesSignIn(0);
+        idle();
+        assertTrue(activity.isSignedIn());
+        MainActivity.submitScore(2100);
+        assertEquals(Long.valueOf(2100), Games.Leaderboards.getScore(board));
+        MainActivity.sendActivity("ach-after-return");
+        assertTrue(Games.Achievements.isUnlocked("ach-after-return"));
+    }
+
+    @Test
     public void socketConnectsSendsEmitsReceivesAndCloses() throws Exception {
-        // Port 0 picks a free port; the socket listens on loopback only with a backlog of 1.
-        final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        // The server thread sends one JSON line, echoes every line it receives until "3:::bye",
-        // then sends one last line and closes the connection.
-        new Thread(() -> {
-            try (Socket client = server.accept()) {
-                PrintWriter out = new PrintWriter(client.getOutputStream(), true);
-                BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
-                out.println("4:::{\"room\":1}");
-                for (String line; (line = in.readLine()) != null && !line.equals("3:::bye"); ) {
-                    out.println(line);
-                }
-                out.println("7:::kicked");
-            } catch (Exception e) {
-                // the test fails on what did not arrive
-            }
-        }).start();
+        // The server greets with one JSON line and hangs up with an error line.
+        ServerSocket server = echoServer("4:::{\"room\":1}", "7:::kicked");
         // Host and port are passed as strings; connecting reaches native as SocketIOonConnect.
         MainActivity.SocketIOConnect("localhost", String.valueOf(server.getLocalPort()));
         awaitNative("SocketIOonConnect");
@@ -338,6 +405,53 @@
         MainActivity.SocketIOClose();
     }
 
+    @Test
+    public void socketReconnectsAfterTheServerHangsUp() throws Exception {
+        // The first server says goodbye with a plain message instead of an error line.
+        ServerSocket first = echoServer("4:::{\"room\":1}", "3:::see you");
+        MainActivity.SocketIOConnect("localhost", String.valueOf(first.getLocalPort()));
+        awaitNative("SocketIOonMessage {\"room\":1}");
+        MainActivity.SocketIOsend("bye");
+        awaitNative("SocketIOonMessage see you");
+        awaitNative("SocketIOonClose");
+        MainActivity.SocketIOClose();
+        first.close();
+
+        // Connecting again after the close reaches the new server, told apart by its greeting,
+        // and messages and events flow both ways on the new connection.
+        ServerSocket second = echoServer("4:::{\"room\":2}", "3:::so long");
+        MainActivity.SocketIOConnect("localhost", String.valueOf(second.getLocalPort()));
+        awaitNative("SocketIOonMessage {\"room\":2}");
+        assertTrue(MainActivity.SocketIOsend("again"));
+        awaitNative("SocketIOonMessage again");
+        assertTrue(MainActivity.SocketIOemit("chat", "back"));
+        awaitNative("SocketIOonEventMessage chat back");
+        MainActivity.SocketIOsend("bye");
+        awaitNative("SocketIOonMessage so long");
+        second.close();
+    }
+
+    private static ServerSocket echoServer(String greeting, String farewell) throws Exception {
+        // Port 0 picks a free port; the socket listens on loopback only with a backlog of 1.
+        final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        // The server thread sends the greeting, echoes every line it receives until "3:::bye",
+        // then sends the farewell and closes the connection.
+        new Thread(() -> {
+            try (Socket client = server.accept()) {
+                PrintWriter out = new PrintWriter(client.getOutputStream(), true);
+                BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
+                out.println(greeting);
+                for (String line; (line = in.readLine()) != null && !line.equals("3:::bye"); ) {
+                    out.println(line);
+                }
+                out.println(farewell);
+            } catch (Exception e) {
+                // the test fails on what did not arrive
+            }
+        }).start();
+        return server;
+    }
+
     private static void awaitNative(String line) throws Exception {
         // Up to 50 idle rounds, about 30 seconds at roughly 600 ms each, then a final check whose
         // message lists every native call.
@@ -368,11 +482,7 @@
         MainActivity.openGPSService();
         assertTrue(MainActivity.isEnabledGPSService());
         assertTrue(nativeCalls().contains("didUpdateToLocation 35.500000 139.250000"));
-        // Waits up to one second for the update listener to be registered, since it may appear
-        // only after openGPSService returns.
-        for (int i = 0; i < 50 && location.getLocationUpdateListeners().isEmpty(); i++) {
-            Thread.sleep(20);
-        }
+        awaitListener(location);
         location.simulateLocation(fix(34.75, 135.5));
         awaitNative("didUpdateToLocation 34.750000 135.500000");
 
@@ -387,6 +497,45 @@
         fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         return fix;
+    }
+
+    private static void awaitListener(ShadowLocationManager location) throws Exception {
+        // Waits up to one second for the update listener to be registered, since it may appear
+        // only after openGPSService returns.
+        for (int i = 0; i < 50 && location.getLocationUpdateListeners().isEmpty(); i++) {
+            Thread.sleep(20);
+        }
+    }
+
+    @Test
+    public void locationServiceReportsAgainAfterReopening() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        ShadowLocationManager location = shadowOf(manager);
+        // Only the network provider is on, as in the test above.
+        for (String provider : manager.getAllProviders()) {
+            location.setProviderEnabled(provider, false);
+        }
+        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        location.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(35.5, 139.25));
+        MainActivity.openGPSService();
+        awaitListener(location);
+        MainActivity.closeGPSService();
+        assertTrue(location.getLocationUpdateListeners().isEmpty());
+
+        // A newer last known fix set while the service is closed is reported when it opens again,
+        // and updates reach native through the listener the second open registers.
+        location.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(43.0625, 141.375));
+        assertFalse(nativeCalls().contains("didUpdateToLocation 43.062500 141.375000"));
+        MainActivity.openGPSService();
+        assertTrue(MainActivity.isEnabledGPSService());
+        assertTrue(nativeCalls().contains("didUpdateToLocation 43.062500 141.375000"));
+        awaitListener(location);
+        location.simulateLocation(fix(33.5, 130.375));
+        awaitNative("didUpdateToLocation 33.500000 130.375000");
+        MainActivity.closeGPSService();
+        assertTrue(location.getLocationUpdateListeners().isEmpty());
     }
 
     @Test
@@ -411,6 +560,12 @@
         // subfolder is created inside it.
         assertEquals(activity.getExternalFilesDir(null).getAbsolutePath() + "/", dir);
         assertTrue(new File(dir, "download").isDirectory());
+        // Asking again for the same folder, or for another one, gives the same base path and
+        // leaves every folder made so far in place.
+        assertEquals(dir, GRFileUtility.getFullPathFileName("download"));
+        assertEquals(dir, GRFileUtility.getFullPathFileName("cache"));
+        assertTrue(new File(dir, "download").isDirectory());
+        assertTrue(new File(dir, "cache").isDirectory());
         // Downloads are refused until external storage is mounted, and Long.MAX_VALUE bytes never
         // fit.
         assertFalse(GRFileUtility.checkDownloadable(1024));
@@ -429,6 +584,9 @@
         assertEquals("reg-1", GRDeviceInfo.generateDeviceToken("launch"));
         // The hash is 32 lowercase hex characters.
         assertTrue(GRDeviceInfo.generateDeviceHash(uuid).matches("[0-9a-f]{32}"));
+        // The same input always hashes the same way, and another input hashes differently.
+        assertEquals(GRDeviceInfo.generateDeviceHash(uuid), GRDeviceInfo.generateDeviceHash(uuid));
+        assertFalse(GRDeviceInfo.generateDeviceHash(uuid).equals(GRDeviceInfo.generateDeviceHash(uuid + "x")));
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         // The first Android ID read is kept under mac_key, so a later, changed ID still returns
         // a1b2c3.
@@ -454,6 +612,9 @@
         GRCopyPasteBoard.copy("FRIEND-42");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("FRIEND-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A second copy replaces the first rather than leaving it on the clipboard.
+        GRCopyPasteBoard.copy("FRIEND-43");
+        assertEquals("FRIEND-43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         MainActivity.setApplicationCanSleep(false);
         // setApplicationCanSleep(false) sets the keep-screen-on window flag and true clears it.
